Rows in the reply list can fall out of step with what has been set on the adapter. When the sort arrow is changed, only the one view passed in gets the new direction. Rows drawn later keep whatever arrow their holder already had, even though the sort label beside it does carry over. A click listener replaced after rows exist never reaches those rows when they are recycled. Each row should pick up the current arrow direction and the current click listener whenever it is drawn. Until a direction has been chosen, arrows should stay as they are today.

The adapter holds a few settings shared by all rows, and getView is where a row should receive them. Two of them do not get there reliably. The sort arrow goes straight from onSetSortArrow to the holder in the footer's tag and is then forgotten. The click listener is stored, but getView hands it over only in the branch that creates a holder. In both cases a row's state depends on when its holder was made, not on what the adapter has last been told.

The arrow is the more visible fault, because the label next to it behaves differently. getView applies sortText to every row it binds once that text is non-empty, so a new sort name reaches rows drawn later. The direction has no counterpart. Say the label is set to "最新" and onSetSortArrow is called with true on a footer that has a holder. That footer shows "最新" with the true arrow. The next row getView binds gets setSortName("最新") and no setSortArrow call at all, so its arrow is whatever the holder had. With the direction kept, the same bind makes both calls, the second with true.

The listener fails along a different path. Suppose a row is created while listener A is set, and listener B is set afterwards. When that row comes back as convertView, getView takes the holder from the tag and skips the creation branch, so the holder still has A. Handing over the listener after the branch means the same recycled row gets B. A freshly created holder still gets the current listener before anything else is bound to it, so nothing is lost by moving the call.

For the direction I want a nullable Boolean and not a plain boolean. A plain field would start as false, and getView would then force that direction onto every row before anyone had chosen one, overriding whatever the holder starts with. Null means no choice yet and leaves the arrow alone, which mirrors how an empty sortText leaves the label alone. The parameter is called isAscend here, while the wrapping list view holder has an onSetSortArrow whose parameter is called isDesc. I therefore keep the value exactly as it arrives and pass it on uninterpreted, so rows and footer agree whichever reading the holder takes.

Storing goes through a small setSortArrow setter, in the same way that the label is both shown on the footer and kept for later rows. It is an addition that callers may use when they have no footer view at hand. onSetSortArrow keeps its signature and still updates the footer's holder at once. When the tag is null, the call used to have no effect at all; now the direction is still remembered for rows drawn afterwards.

I considered calling notifyDataSetChanged from the arrow and listener setters so that rows on screen change immediately. I prefer not to: it would add a full rebind to calls that trigger none today, and a change of sort order is probably followed by new data and a refresh anyway. Rows already on screen therefore keep their old arrow and listener until they are next bound, and the comments should say so.

Calling setOnViewClickListener on every bind should be cheap, since it probably just stores a reference in the holder; that is worth checking in ItemCommentViewHolder. Passing null is not a new case, because a holder created before any listener is set is already given null. What is new is that clearing the listener now also clears it on recycled rows, which is what a caller would expect.

A test should use a subclass whose createViewHolder returns a recording holder. It should check that no setSortArrow call happens before a direction is chosen, and that after onSetSortArrow with false a bind passes false, so that false is not mistaken for unset. It should also check that a footer without a tag still leaves the direction stored, and that a recycled view receives a listener set after its creation.

@@ -2,7 +2,8 @@
  * Binds a list of PostReplyPoint replies to ListView rows through ItemCommentViewHolder, leaving
  * the holder's creation and the per-user flags to subclasses. init must supply the context, list,
  * divide position and count texts before the adapter is used. getView reuses the holder kept in a
- * recycled view's tag, then applies the shared sort label and counts. It also applies the row's
+ * recycled view's tag, then applies the current click listener and the shared sort label, sort
+ * arrow and counts. It also applies the row's
  * reply, user title, content width and, for a quoted reply, a narrower inner content. The sort and
  * count setters change shared state, and only the count setters refresh the list.
  */
@@ -39,6 +40,11 @@
      * While empty, getView leaves the holder's sort label as it is.
      */
     private String sortText = "";
+    /**
+     * Sort arrow direction, kept exactly as it was passed in. While null, no direction has been
+     * chosen and getView leaves the holder's arrow as it is.
+     */
+    private Boolean mSortAscend;
     private String mCommentCount;
     private String mForwardCount;
     private PostReplyList mPostReplyList;
@@ -68,6 +74,7 @@
      *  设置点击事件接口
      */
     public void setOnViewClickListener(ItemCommentViewHolder.OnItemViewClickListener listener){
+        // Only stored; every row, recycled or new, takes it the next time it is drawn.
         this.mOnItemViewClickListener = listener;
     }
 
@@ -147,9 +154,6 @@
         View rootView = null;
         if(convertView == null){
             holder = createViewHolder(mContext,parent);
-            // The click listener is attached only when a holder is created, so a listener set
-            // later reaches only rows created after that.
-            holder.setOnViewClickListener(mOnItemViewClickListener);
             rootView = holder.getRootView();
             rootView.setTag(holder);
         }else{
@@ -157,9 +161,15 @@
             // A recycled view carries the holder stored in its tag when it was created.
             holder = (ItemCommentViewHolder)rootView.getTag();
         }
+        // Handed over on every bind, so a recycled holder does not keep a listener that has since
+        // been replaced.
+        holder.setOnViewClickListener(mOnItemViewClickListener);
         //评论text
         if (!sortText.isEmpty()) {
             holder.setSortName(sortText);       //设置排序
+        }
+        if (mSortAscend != null) {
+            holder.setSortArrow(mSortAscend);   //设置排序箭头
         }
         holder.setCommentText(mCommentCount);   //评论数
         holder.setForwardText(mForwardCount);    //转帖数
@@ -220,13 +230,24 @@
 
     /**
      * 控制排序显示的箭头
+     * @param footer view
+     * @param isAscend 箭头方向
      */
     public void onSetSortArrow(View footer, boolean isAscend) {
-        // The arrow direction is not stored, so only the footer holder's arrow changes.
+        // The footer's tag may hold a holder; without one, only the stored direction changes.
         ItemCommentViewHolder sortHolder = (ItemCommentViewHolder) footer.getTag();
         if (sortHolder != null) {
             sortHolder.setSortArrow(isAscend);
         }
+        // Stored so that later getView calls apply it to rows as they are drawn.
+        setSortArrow(isAscend);
+    }
+
+    /**
+     * 保存排序箭头方向，不刷新列表
+     */
+    public void setSortArrow(boolean isAscend) {
+        this.mSortAscend = isAscend;
     }
 
     /**
